Deleting an item in the share dialog throws the user back to the start of the queue. Whichever item they removed, the gallery jumps to the first entry. The "n of m" and name labels also depend on a selection callback to catch up, which may or may not fire after the adapter is rebuilt. When reviewing a long queue and pruning it, the user loses their place every time.

After a delete, the gallery should stay where the user was: on the item that moved into the removed one's slot, or on the new last item. The labels should match that item straight away.

The code that fills the labels is also copied in three places and should live in one.

The dialog pages through `shareInfoList` in a `CoverFlow` gallery. Two labels describe the current entry: `filenametextView` with the name and `filecounttextView` with the one-based count. Three places fill them with the same block. `onCreateView` does it for index 0, and the item click and item selected listeners in `setupListeners` do it for `pos`. Each copy checks `fileType` for "folder". A folder goes through `DeviceListCache.getDevices` and `Utility.getPhoneName`, anything else shows `fileName`, and the count is written as `(pos+1)+" of "+shareInfoList.size()+" to Share"`.

The delete path is the weak spot. The `id_coverflow_del` case reads `coverFlow.getSelectedItemPosition()`, removes that index, and if anything is left calls `setupCoverFlow(coverFlow,false)`. That method builds a new `ResourceImageAdapter`, sets it, and always calls `coverFlow.setSelection(0, true)`. Wherever the user was, the gallery returns to the first item. The comment above that call says so openly, so this is how the code is designed, but it is poor behaviour for pruning a queue.

The labels after a delete are only refreshed if the gallery fires `onItemSelected` for the new adapter. Whether a fresh adapter plus `setSelection(0, true)` triggers that callback depends on how the gallery compares old and new selection. I expect it usually fires, but the dialog should not depend on it. If it does not fire, the count label still shows the old total, which is plainly wrong.

Take a queue of five with the user on position 3, so the labels read "4 of 5 to Share". They tap delete. Today index 3 is removed, the adapter is rebuilt, and the gallery slides to position 0. At best the labels read "1 of 4 to Share", and the item that was right next to the user is three swipes away. With the new lines the target position is `Math.min(3, 4 - 1)`, which is 3. The gallery opens on the entry that was at index 4, now index 3, and the labels read "4 of 4 to Share" immediately.

Deleting the last entry is the case the `Math.min` exists for. With five items and the user on position 4, removing it leaves four items. Reusing index 4 would point past the end, so the clamp gives 3 and the gallery lands on the new last item. Deleting the only item keeps today's behaviour: the list is empty and `dismiss()` runs.

The other thing to settle is how the rebuild learns where to start. `setupCoverFlow` is private and called only from this class. I am giving it a third parameter, the start position, and passing it to `setSelection` in place of the hard-coded 0. `onCreateView` passes 0, so the dialog still opens on the first item as it does now. The delete case passes the clamped index.

I considered keeping the rebuild at 0 and calling `setSelection` again afterwards. That would animate twice, and the two calls could produce a pair of selection callbacks with different positions. One call with the right value is cleaner. I also considered notifying the existing adapter instead of building a new one. But `setResources` and `clearResources` on `ResourceImageAdapter` suggest it holds on to loaded images, and `onDestroyView` casts `coverImageAdapter` back to that type. Keeping the rebuild avoids any guess about how that adapter handles a shrinking list in place.

For the labels I am pulling the copied block into one private method, `showItemLabels(int pos)`. It does exactly what each copy does now: the folder lookup through `DeviceListCache.getDevices` and `Utility.getPhoneName`, the raw `fileName` otherwise, and the same count text. Both listeners call it with `pos`, and `onCreateView` calls it with 0. The delete case then calls it with the new position right after the rebuild. The labels are correct whether or not the gallery also fires `onItemSelected`, and if it does fire, it writes the same text again.

I am not adding a bounds check inside `showItemLabels`. Today `onCreateView` fails on `shareInfoList.get(0)` when the queue is empty, and the comment there says at least one item is expected. Quietly skipping the labels would change that failure into a half-built dialog, which this task does not ask for. The listeners get `pos` from the gallery's current adapter, and the delete case only calls the method after confirming the list is not empty and clamping the index.

One small gap in the delete path is part of this rework. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION` when nothing is selected, and `shareInfoList.remove(-1)` would throw. Since the delete case now computes a position from that value, it should not act on an invalid one. When there is no selection the tap does nothing. `AdapterView` is already imported, so no new import is needed.

The comments need updating in three places. The one above `setSelection` says each rebuild, including one after a delete, starts at the first item, which will no longer be true. The Javadoc on `setupListeners` gives the one-based count example. That example belongs on the new method, and the listener Javadoc should just say both listeners hand `pos` to it. The comment on the delete case says the gallery goes back to the first item and must describe the new landing position instead.

Nothing outside the class changes. `FileFragment` and `ThumbnailFragment_new` build the dialog with their `ShareSettingInterface` callback through the public constructor, and that path stays as it is. Send, Cancel, the can-view toggle, password validation and the texts they show are untouched. The reflection branch in `setupCoverFlow` keeps its structure and simply receives the same start position.

A test should cover the list and the gallery position after deletes. With five entries and position 3 selected, delete should leave four entries, selection 3, and labels reading "4 of 4 to Share" with the name of the former fifth entry. With position 4 selected, delete should leave four entries, selection 3, and labels reading "4 of 4 to Share" with the name of the former fourth entry. Deleting from a one-item queue should dismiss the dialog. A folder entry should still show the phone name from the device cache rather than the raw folder name, whether it is reached by click, by selection or by landing on it after a delete. Opening the dialog should still show "1 of n to Share" for the first entry.

@@ -83,26 +83,14 @@
 		canview = (TextView) shareDialogView.findViewById(R.id.id_canview);
 		butDelete =(ImageView) shareDialogView.findViewById(R.id.id_coverflow_del);
 		// Expects at least one queued item, since the first one labels the dialog.
-		ShareInfo info = shareInfoList.get(0);
-		if(info.fileType.equalsIgnoreCase("folder"))
-		{
-			// Folders are labelled with the phone name that Utility.getPhoneName finds for the
-			// folder name in the cached device list, not with the raw name.
-			ArrayList<Hashtable<String, String>> strNo = DeviceListCache.getDevices(getActivity().getApplicationContext());
-			String st = Utility.getPhoneName(info.fileName,strNo);
-			filenametextView.setText(st);
-		}else
-		{
-			filenametextView.setText(info.fileName);
-		}
-		filecounttextView.setText("1 of "+shareInfoList.size()+" to Share");
+		showItemLabels(0);
 		bSend.setOnClickListener(this);
 		bCancel.setOnClickListener(this);
 		butDelete.setOnClickListener(this);
 		canview.setOnClickListener(this);
 		// Passing false builds a plain ResourceImageAdapter over the queued list, which the cast
-		// in onDestroyView depends on.
-		setupCoverFlow(coverFlow,false);
+		// in onDestroyView depends on. The gallery opens on the first item.
+		setupCoverFlow(coverFlow,false,0);
 			
 		return shareDialogView;
 	}
@@ -156,11 +144,19 @@
 		case R.id.id_coverflow_del:
 		{
 			// Removes the item under the gallery's selection. The adapter is then rebuilt with the
-			// gallery back on the first item, or the dialog closes when nothing is left to share.
+			// gallery on the item that took the removed one's place, or on the new last item when
+			// the last one was removed, and the labels are refreshed to match. The dialog closes
+			// when nothing is left to share. With no selection the tap does nothing.
 			int i =coverFlow.getSelectedItemPosition();
+			if(i == AdapterView.INVALID_POSITION)
+				break;
 			shareInfoList.remove(i);
 			if(shareInfoList.size()>0)
-			setupCoverFlow(coverFlow,false);
+			{
+				int next = Math.min(i, shareInfoList.size()-1);
+				setupCoverFlow(coverFlow,false,next);
+				showItemLabels(next);
+			}
 			else
 				dismiss();
 			break;
@@ -192,7 +188,7 @@
 		super.onDestroyView();
 	}
 	
-	private void setupCoverFlow(final CoverFlow coverFlow,boolean useReflection)
+	private void setupCoverFlow(final CoverFlow coverFlow,boolean useReflection,int startPosition)
 	{
 		if (useReflection)
 			coverImageAdapter = new ReflectingImageAdapter(new ResourceImageAdapter(getActivity(),getActivity().getSupportFragmentManager()));
@@ -204,14 +200,14 @@
 		}
 
 		coverFlow.setAdapter(coverImageAdapter);
-		// Each rebuild, including one after a delete, starts the gallery at the first item.
-		coverFlow.setSelection(0, true);
+		// Each rebuild starts the gallery at startPosition: the first item when the dialog opens,
+		// the neighbour of the removed item after a delete.
+		coverFlow.setSelection(startPosition, true);
 		setupListeners(coverFlow);
 	}
 	
 	/**
-	 * Clicking and selecting update the labels the same way, showing the entry at pos with a
-	 * one-based count: pos 2 in a list of 5 reads "3 of 5 to Share".
+	 * Clicking and selecting update the labels the same way, both handing pos to showItemLabels.
 	 */
 	private void setupListeners(final CoverFlow coverFlow)
 	{
@@ -220,17 +216,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) 
 			{
-					ShareInfo info = shareInfoList.get(pos);
-					if(info.fileType.equalsIgnoreCase("folder"))
-					{
-						ArrayList<Hashtable<String, String>> strNo = DeviceListCache.getDevices(getActivity().getApplicationContext());
-						String st = Utility.getPhoneName(info.fileName,strNo);
-						filenametextView.setText(st);
-					}else
-					{
-						filenametextView.setText(info.fileName);
-					}
-					filecounttextView.setText((pos+1)+" of "+shareInfoList.size()+" to Share");
+					showItemLabels(pos);
 				}
 		});
 
@@ -239,17 +225,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) 
 			{
-					ShareInfo info = shareInfoList.get(pos);
-					if(info.fileType.equalsIgnoreCase("folder"))
-					{
-						ArrayList<Hashtable<String, String>> strNo = DeviceListCache.getDevices(getActivity().getApplicationContext());
-						String st = Utility.getPhoneName(info.fileName,strNo);
-						filenametextView.setText(st);
-					}else
-					{
-						filenametextView.setText(info.fileName);
-					}
-					filecounttextView.setText((pos+1)+" of "+shareInfoList.size()+" to Share");
+					showItemLabels(pos);
 				}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0)
@@ -262,6 +238,26 @@
 
 	}
 	/**
+	 * Shows the queued entry at pos with a one-based count: pos 2 in a list of 5 reads
+	 * "3 of 5 to Share". Folders are labelled with the phone name that Utility.getPhoneName finds
+	 * for the folder name in the cached device list, not with the raw name.
+	 */
+	private void showItemLabels(int pos)
+	{
+		ShareInfo info = shareInfoList.get(pos);
+		if(info.fileType.equalsIgnoreCase("folder"))
+		{
+			ArrayList<Hashtable<String, String>> strNo = DeviceListCache.getDevices(getActivity().getApplicationContext());
+			String st = Utility.getPhoneName(info.fileName,strNo);
+			filenametextView.setText(st);
+		}else
+		{
+			filenametextView.setText(info.fileName);
+		}
+		filecounttextView.setText((pos+1)+" of "+shareInfoList.size()+" to Share");
+	}
+
+	/**
 	 * matches requires the whole string to fit the pattern, so a single disallowed character, such
 	 * as a space, rejects the password.
 	 */
